Saving a contact whose verbose or verification holder is missing writes 0 into that holder's column, even when the contact's row already has a real value there. A contact that carries only a user id, nick and avatar therefore wipes the stored child-account and verification values. Callers need a way to save such a contact that keeps the stored value for any holder it lacks, while holders it does carry still win. The contact object should end up matching its row. A contact with no row yet, and every existing way of saving, should behave as today.

The two nested holders are flattened into int columns when a contact is bound. For position 7 the code binds the verbose holder's child-account value if the holder is there, and 0 if it is not; position 8 does the same for the verification holder's type. The table has no way of saying "unknown" for these two columns, so an absent holder and a holder containing 0 look exactly alike once stored.

That is harmless for a new contact but loses data for a known one. Take a row for uid "u1" with a child-account value of 1 and a verification type of 2. Someone saves a contact with uid "u1", a new nick, and both holders null. Replacing the row binds 0 at positions 7 and 8, so the new nick is stored and the 1 and the 2 are gone. Nothing tells the caller, and a later read simply returns zeros.

I don't want to change what binding itself does. Binding has only a statement and an entity, and it serves every write, so a lookup there would put a query inside each bind and change the results of saves that work today. Making the columns nullable would be cleaner in theory, but it alters the stored table and every existing database with it. A separate save method that callers choose when their contact may be incomplete leaves both the format and the existing calls alone. I name it insertOrReplaceKeepingHolders, since it is the ordinary insertOrReplace with one difference.

The method fills the missing holders from the stored row and then hands the contact to insertOrReplace, so binding stays the single place that writes columns. With the "u1" example, both null holders are set from the row, binding sees 1 and 2, and the row ends with the new nick and the old values. If the contact brings a verification holder with type 5 and no verbose holder, the row ends with 1 and 5, because only a null holder is filled. A holder that is present and contains 0 still writes 0, which is how a caller deliberately resets a value.

For the lookup I could go through greenDAO's load, but if an identity scope is active it may return an object from memory, possibly the very contact being saved, whose holder is null. Reading the row with a raw query avoids that. I pass the cursor to readEntity at offset 0, so the column positions aren't written down a second time. Selecting all columns relies on table order matching the order readEntity expects, which is the rule the file header already sets, and I say so beside the query.

The read and the write belong together: if another thread changed the row between them, the method would put back stale holder values. I wrap both in one transaction and mark it successful only after insertOrReplace returns, so a failed write rolls back. The cursor is closed in its own finally block.

Two edge cases need care. With no stored row the cursor is empty, the holders stay null, and binding writes 0 exactly as an ordinary save does. A contact without a user id can't be looked up, since a null argument to the raw query would fail with an error about the query rather than about the contact, so I skip the lookup and let insertOrReplace deal with it as it does now. Callers should also know that the contact they pass in is modified: a null holder becomes the stored one. I think that is right, because the object then agrees with its row, and the Javadoc states it.

A test should pin down the "u1" case with both holders null, the mixed case where one holder is supplied, a supplied holder containing 0, and a uid with no row. It should also check that a plain insertOrReplace with null holders still stores 0, and that the contact's holders are filled after the call. The comment in the binding code needs a small addition too, since a missing holder no longer always means that the stored value is lost.

@@ -3,7 +3,8 @@
  * bindValues writes fields in Properties order, folding the two nested holders into int columns,
  * and readEntity reads them back at the same offsets. Column order, bind index and cursor offset
  * must therefore change together. ConversationDao builds the instance it uses, and its bindString
- * helper serves ConversationDao too.
+ * helper serves ConversationDao too. insertOrReplaceKeepingHolders saves a contact without losing
+ * the stored value of a holder it lacks.
  */
 package com.valsaro.im.xmppsdk.db;
 
@@ -25,6 +26,9 @@
 public class ContactDao extends AbstractDao<ChatContact, String> {
 
     public static final String TABLENAME = "CHAT_CONTACT";
+
+    // The columns come back in table order, which is the order readEntity expects.
+    private static final String SELECT_BY_UID = "SELECT * FROM \"" + TABLENAME + "\" WHERE \"UID\" = ?";
 
     /**
      * Each ordinal is the column position: the cursor offset is offset plus the ordinal, and the
@@ -75,6 +79,7 @@
         stmt.bindLong(5, entity.getsType());
         bindString(stmt, 6, entity.getSignature());
         // A missing holder is stored as 0, the same value a plain int field has by default.
+        // insertOrReplaceKeepingHolders fills it from the stored row before binding.
         stmt.bindLong(7, entity.getmVerbose() != null ? entity.getmVerbose().getmOpenChildAccount() : 0);
         stmt.bindLong(8, entity.getmVerification() != null ? entity.getmVerification().getvType() : 0);
     }
@@ -92,6 +97,43 @@
     @Override
     protected final void bindValues(SQLiteStatement stmt, ChatContact entity) {
         bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /**
+     * Like insertOrReplace, but a holder the contact lacks keeps the value of its stored row. That
+     * holder is set on the contact too; without a stored row it stays null and is stored as 0.
+     */
+    public void insertOrReplaceKeepingHolders(ChatContact entity) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            if (hasKey(entity)) {
+                fillMissingHolders(db, entity);
+            }
+            insertOrReplace(entity);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void fillMissingHolders(Database db, ChatContact entity) {
+        // Reads the table itself, because load may return an object from the identity scope.
+        Cursor cursor = db.rawQuery(SELECT_BY_UID, new String[]{entity.getmUid()});
+        try {
+            if (!cursor.moveToFirst()) {
+                return;
+            }
+            ChatContact stored = readEntity(cursor, 0);
+            if (entity.getmVerbose() == null) {
+                entity.setmVerbose(stored.getmVerbose());
+            }
+            if (entity.getmVerification() == null) {
+                entity.setmVerification(stored.getmVerification());
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
